Resizing an ellipse by one of its four handles always keeps the opposite side still, so its centre drifts with every drag. Someone who has placed an ellipse around a point has to resize one side, then the other, and still guess at the middle. Please let the host app choose, on the ellipse drawable, that a handle drag resizes evenly about the centre: both ends of that axis move and the centre stays put. It must be off by default, leaving today's dragging unchanged. The existing minimum size must still hold, and the two handles must never swap sides.

A handle drag ends up in updateEditOval. It keeps only the offset on the handle's own axis, asks isOvalDragViewCanNotMove whether the result would be too small, and then moves the dragged point alone. The box is refreshed from the points and the four handles are placed on the new box. Since only one point has moved, only one side of the box moves, and the centre follows by half the drag.

That is a sensible default, but there is no way to ask for anything else. Take an ellipse with its top at 100 and its bottom at 300, so its vertical centre is 200. Dragging the bottom handle down by 20 gives 100 to 320 today, and the centre becomes 210. To keep 200 the user needs a second drag of the top handle by exactly 20 the other way, which is hard to do with a finger or a pen.

What I want is a switch on the drawable, off by default, that mirrors the drag. With it on, the same drag moves the bottom to 320 and the top to 80, and the centre remains 200. On the horizontal axis, a box from 50 to 350 whose right handle is pulled left by 30 becomes 80 to 320 around the same 200, where today it becomes 50 to 320 with its centre at 185.

The simplest place to do this is at the point level, not the box level. The box is derived from the points, so if I move the opposite handle by the negated offset before the box is refreshed, the rest of the sequence needs no knowledge of the mode. Writing the box edges directly would cut across that order and would leave two ways of computing the same rectangle. The opposite handle is already reachable through getOffsetPoint with an offset of 2, so I use the same lookup.

The size limit needs more care. The existing check measures the distance between the moved handle and an opposite handle that stands still, and refuses the move when that distance is below HWGlobalConfig.sDragPointDiameter2. In the mirrored case both ends travel, so the axis changes by twice the offset. Suppose the limit is 40 and the top handle at 100 is pulled down by 90 with the bottom at 300. The present check sees 110 and allows it, yet mirrored the ends would land on 190 and 210, only 20 apart. So the mirrored mode needs its own check.

There is a second trap. An absolute distance cannot tell a small ellipse from one whose handles have passed each other. Pull that same top handle down by 150 in a single step and the mirrored ends are 250 and 150: they are 100 apart, comfortably over a limit of 40, but the top is now below the bottom. A large step can jump over the forbidden zone, and in this mode it takes only half the travel to do so. I therefore work with the signed length of the axis and also refuse a move that changes its sign. Here the length goes from -200 to +100, so the move is rejected.

I considered folding both cases into isOvalDragViewCanNotMove, either by reading the switch there or by passing it a doubled offset. The doubled offset gets the distance right but not the crossing. Reading the switch inside would be riskier, because the method is protected and HWCircleDrawable extends this class; if the circle uses that check for its own drag, its answer would start to depend on a mode its movement does not follow. A separate private check leaves the shared one exactly as it is.

The circle raises one more question, because it inherits the public setter. It has its own updateEditDragPointInner, so the switch probably does nothing there, and how it resizes is its own business. I would rather say so in a comment beside the setter than extend this to circles, whose drag has to keep both axes equal. The only reader of the switch is this class's updateEditDragPointInner, which hands it to updateEditOval as an argument.

The constructor stays as it is, so HWDrawableFactory keeps building the drawable with the draw type and the config and gets the default behaviour. A setter also suits the use better than a constructor argument, since a host may well want to flip the mode from a toolbar between two drags. A getter goes with it so that such a button can show the current state. Nothing is written to the path info, so the mode belongs to the editing session and not to the drawn shape.

With the switch off, updateEditOval takes the else branch, where the condition is the same call with the same arguments as now, followed by the same single point update. With it on, both refusals come before either point is written, so a rejected drag still returns false and leaves the ellipse untouched. A missing opposite point also blocks the move in the mirrored mode. The axis that is not being dragged carries a zero offset, and negating zero moves nothing.

One thing I accept: the opposite side now moves outwards during an enlarging drag, and none of this code holds it inside the page. If drags are kept within the view somewhere else, that probably looks only at the dragged handle, which still has to be checked before a host turns the mode on near an edge. It does not affect anyone who leaves the default alone.

Tests should pin the default first: 100 to 300 with the bottom dragged by 20 must still give 100 to 320. With the mode on, the same drag gives 80 to 320, and each of the four handles should keep the centre fixed. For the limit, a move that leaves exactly sDragPointDiameter2 is accepted and one slightly shorter is refused, with all points and the box unchanged. Finally, the single large step of 150 on the top handle must return false, since that is the case a plain distance check lets through.

@@ -2,7 +2,9 @@
  * Draws and edits an axis-aligned ellipse bounded by a rectangle. Recording stores the box and
  * four handles at the midpoints of its top, right, bottom and left sides. Dragging a handle moves
  * it only along its own axis, updates the box from the points, then re-centres all four handles on
- * the new box. Drawing, erasing and path filling all add an oval on the stored box plus an offset.
+ * the new box. When resizing from the centre is switched on, the opposite handle moves by the same
+ * amount the other way, so the centre stays put. Drawing, erasing and path filling all add an oval
+ * on the stored box plus an offset.
  * The eraser hit test instead takes the centre and semi-axes from the handles.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -28,8 +30,31 @@
 
 public class HWOvalDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * 拖拽时是否以圆心为基准对称缩放，默认关闭
+     */
+    private boolean resizeFromCenter = false;
+
     public HWOvalDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * 设置拖拽时是否以圆心为基准对称缩放
+     *
+     * @param resizeFromCenter true：圆心不动，两侧反向移动相同距离；false：对侧不动，只移动被拖拽的一侧
+     */
+    public void setResizeFromCenter(boolean resizeFromCenter) {
+        // Only updateEditDragPointInner of this class reads the switch. A subclass that replaces
+        // that method without calling super keeps its own way of resizing.
+        this.resizeFromCenter = resizeFromCenter;
+    }
+
+    /**
+     * 拖拽时是否以圆心为基准对称缩放
+     */
+    public boolean isResizeFromCenter() {
+        return resizeFromCenter;
     }
 
     /**
@@ -83,6 +108,35 @@
             default:
                 return Math.abs(outPointInfo.x - x) < HWGlobalConfig.sDragPointDiameter2;
         }
+    }
+
+    /**
+     * 以圆心为基准对称缩放时，拖拽点是否不可移动
+     *
+     * @param dragPointInfo     拖拽信息
+     * @param oppositePointInfo 对侧的点
+     * @param moveX             位移坐标
+     * @param moveY             位移坐标
+     */
+    private boolean isCenterResizeCanNotMove(PointInfo dragPointInfo, PointInfo oppositePointInfo, float moveX, float moveY) {
+        // Both ends of the axis move by the same amount in opposite directions, so its signed
+        // length changes by twice the offset.
+        final float length;
+        final float newLength;
+        switch (dragPointInfo.index) {
+            case 0:
+            case 2:
+                length = dragPointInfo.y - oppositePointInfo.y;
+                newLength = length + 2 * moveY;
+                break;
+            default:
+                length = dragPointInfo.x - oppositePointInfo.x;
+                newLength = length + 2 * moveX;
+                break;
+        }
+        // A change of sign means that the two handles would pass each other in one step.
+        return length * newLength < 0 ||
+                Math.abs(newLength) < HWGlobalConfig.sDragPointDiameter2;
     }
 
     /**
@@ -110,8 +164,10 @@
 
     /**
      * 更新编辑椭圆
-     */
-    private boolean updateEditOval(GeometryEditPathInfo editPathInfo, PointInfo dragPointInfo, float offsetX, float offsetY) {
+     *
+     * @param fromCenter 是否以圆心为基准对称缩放
+     */
+    private boolean updateEditOval(GeometryEditPathInfo editPathInfo, PointInfo dragPointInfo, float offsetX, float offsetY, boolean fromCenter) {
         // Each handle moves only along its own axis. A drag with no movement on that axis returns
         // false at once and changes nothing, and the other axis's offset is discarded.
         switch (dragPointInfo.index) {
@@ -133,7 +189,16 @@
                 break;
         }
         // The limit is checked on the already constrained offsets, before anything is written.
-        if (isOvalDragViewCanNotMove(editPathInfo, dragPointInfo, offsetX, offsetY)) {
+        if (fromCenter) {
+            PointInfo oppositePointInfo = getOffsetPoint(editPathInfo, dragPointInfo, 2);
+            if (oppositePointInfo == null ||
+                    isCenterResizeCanNotMove(dragPointInfo, oppositePointInfo, offsetX, offsetY)) {
+                return false;
+            }
+            // Mirror the drag on the opposite handle; the box is derived from the points, so its
+            // centre does not move.
+            updatePointInfo(oppositePointInfo, -offsetX, -offsetY);
+        } else if (isOvalDragViewCanNotMove(editPathInfo, dragPointInfo, offsetX, offsetY)) {
             return false;
         }
         updatePointInfo(dragPointInfo, offsetX, offsetY);
@@ -148,7 +213,7 @@
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo editPathInfo, PointInfo dragPointInfo, float offsetX, float offsetY, boolean limitScale) {
         //移动
-        return updateEditOval(editPathInfo, dragPointInfo, offsetX, offsetY);
+        return updateEditOval(editPathInfo, dragPointInfo, offsetX, offsetY, resizeFromCenter);
     }
 
     @Override
